A listener passed to addListener before a DeviceCapability can be created is thrown away. The missing implementation is reported, but the listener never hears anything, even when creation succeeds on a later call. PlayerNetManager and PreloadManager both register this way, so an early start can leave them without network changes.

Listeners added too early should be kept and registered, in order, once the implementation exists. Adding the same one again while it waits must not register it twice. Callers also need a way to withdraw a listener that is still waiting. The report and existing return values stay as they are.

The shell creates its DeviceCapability lazily: ensureImpl tries createImpl whenever impl is null, so a failed attempt is not final and the next call tries again. The value getters recover from a bad start this way. If isConnected runs too early it reports and returns false, and when it is asked again after the capability class is in place it gets a real answer.

addListener does not recover. Its else branch calls reportNoImpl and returns, and the argument goes out of scope there. The comment above it says so openly: the listener is not kept anywhere and will not be called even if creation succeeds later. A registration is typically made once, so unlike a getter it has no natural second attempt. PlayerNetManager and PreloadManager each hand over a listener and get nothing back that would tell them it was dropped.

Take a concrete sequence. The capability class is not set yet, and a caller adds listener A. Today impl stays null, the missing implementation is reported and A is gone. Later the class is set and something calls isConnected; impl is created, isReady returns true and so does the method, but setListener is never called for A. With the new code A sits in pendingListeners after the first call. The later isConnected creates the object, passes A to setListener and then still returns true.

The alternative that the code suggests is to let addListener return a boolean and leave retrying to each caller. That spreads the same retry logic over every place that registers, and those places have no signal for when to try again. The shell is where creation happens, so it is the one spot that knows the exact moment when waiting listeners can be served. Hooking the handover into ensureImpl means that any forwarded call will do it, and no caller has to change.

That also sets a limit which I want stated in the comments: the handover happens on the first call that manages to create the object, not at the instant the class becomes available. I do not want a timer or a polling thread in a thin facade. Startup code that cares about the delay can simply call one of the existing getters once it has set the class.

Order matters because the method on the implementation is called setListener. It may well replace the previous listener rather than collect them; that probably depends on the implementation and still has to be checked. Either way, the safe choice is to replay the calls in the order they would have arrived. If A and then B are added early, the implementation sees A and then B, just as it would have done had it existed from the start. I pass a null argument along in the same way, because addListener forwards null to an existing implementation today.

Repeated adds need a decision. If a caller adds A several times while nothing exists, a plain list would grow with each call and A would be registered that many times. I remove an earlier entry before appending, so A, B, A becomes B, A. The last listener handed over is still the last one added, which is right if setListener replaces, and A is registered once, which is right if it accumulates. Simply skipping the second A would leave B last and get the replacing case wrong.

Keeping state makes threading relevant. The impl field is a plain field today and ensureImpl checks it without a lock, so two threads could each create an object. With a waiting list that becomes worse: one thread could find no implementation and queue its listener just after another had emptied the list, and the listener would be stranded for good. So creation, handover and queueing share one lock, and addListener holds it across the whole decision. The field becomes volatile, so once the object exists the getters pass the first check in ensureImpl without locking.

The handover calls setListener while the lock is held, which deserves some thought. I accept it because it keeps a concurrent addListener from slipping in ahead of the waiting ones. The lock is reentrant, and impl is assigned before the handover begins, so a listener that calls back into the shell on the same thread finds the object ready. Taking entries off the front one at a time, rather than iterating, also keeps the loop safe if such a callback withdraws a listener. An implementation whose setListener blocks on another thread that is itself adding a listener would deadlock, but that seems an unlikely design.

Another consequence is that setListener can now run inside a getter. An exception thrown there would surface from isConnected, which has nothing to do with registration, and would leave the remaining listeners unserved, since later calls see impl set and skip the handover. I therefore catch it per listener and log it with errorWithThrowable, then go on to the next. A direct addListener with an existing implementation still lets the exception reach its caller, as now.

The shell is a singleton, so a waiting listener is strongly held until an implementation appears, possibly for the life of the process. Today nothing is retained, so a short-lived owner needs a way out. A small method that withdraws a waiting listener covers that and returns whether it was still waiting. It deliberately does not reach into the implementation: I know of no matching removal call there, so a listener already handed over stays registered and the result is false. The comment says this plainly, so that nobody mistakes it for a general unregister.

A test should add two listeners with no class set, then set a recording fake and call isConnected. It should check that both arrive once and in order, and that a second isConnected hands over nothing more. Further cases are A, B, A arriving as B, A; a withdrawn listener never arriving; a fake that throws on the first listener but still receives the second; and an early add still reporting the missing implementation. Since the instance is shared, the test needs a fresh shell for each case, which the class allows through its implicit constructor.

@@ -2,15 +2,22 @@
  * A singleton facade over a DeviceCapability built by reflection from
  * ShellClasses.capabilityClass. Each call creates the object if needed and forwards to it. Without
  * one, the call reports the missing implementation, and methods that return a value fall back to
- * false or -1.
+ * false or -1. Listeners added before an object exists wait here and are handed over, in the order
+ * they were last added, by the first call that manages to create one.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core_api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUtilsShell {
     private static volatile NetworkUtilsShell instance;
-    private DeviceCapability impl;
+    private final Object implLock = new Object();
+    // Guarded by implLock; stays empty once impl is set and the handover is done.
+    private final List<DeviceCapability.CapabilityListener> pendingListeners = new ArrayList<>();
+    private volatile DeviceCapability impl;
 
     public static NetworkUtilsShell getInstance() {
         if (instance == null) {
@@ -36,14 +43,37 @@
     }
 
     private void ensureImpl() {
-        if (impl == null) {
-            this.impl = createImpl();
+        if (impl != null) {
+            return;
+        }
+        synchronized (implLock) {
+            if (impl == null) {
+                this.impl = createImpl();
+                if (impl != null) {
+                    handOverPendingListeners();
+                }
+            }
         }
     }
 
     private void reportNoImpl() {
         StatHelper.reportError("error_interface_no_impl");
         LogShell.getInstance().info("NetworkUtilsShell", "no impl");
+    }
+
+    /**
+     * Must be called with implLock held and impl set. A listener that the implementation rejects is
+     * logged and skipped, so that it neither blocks the others nor fails the call that created impl.
+     */
+    private void handOverPendingListeners() {
+        while (!pendingListeners.isEmpty()) {
+            DeviceCapability.CapabilityListener listener = pendingListeners.remove(0);
+            try {
+                impl.setListener(listener);
+            } catch (Exception e) {
+                LogShell.getInstance().errorWithThrowable("NetworkUtilsShell", "", e);
+            }
+        }
     }
 
     /**
@@ -60,16 +90,21 @@
     }
 
     /**
-     * Without an implementation the listener is not kept anywhere, so it will not be called even
-     * if creation succeeds later.
+     * Without an implementation the listener is kept until a later call on this shell creates one,
+     * and is registered then. Until that happens it is strongly held; see removePendingListener.
      */
     public void addListener(DeviceCapability.CapabilityListener capabilityListener) {
-        ensureImpl();
-        if (impl != null) {
-            impl.setListener(capabilityListener);
-        } else {
-            reportNoImpl();
+        synchronized (implLock) {
+            ensureImpl();
+            if (impl != null) {
+                impl.setListener(capabilityListener);
+                return;
+            }
+            // Adding again moves the listener to the end, so the last one added is handed over last.
+            pendingListeners.remove(capabilityListener);
+            pendingListeners.add(capabilityListener);
         }
+        reportNoImpl();
     }
 
     /**
@@ -112,4 +147,14 @@
         return false;
     }
 
+    /**
+     * Withdraws a listener that still waits for an implementation and returns whether it was
+     * waiting. A listener already handed over stays registered, and the result is false.
+     */
+    public boolean removePendingListener(DeviceCapability.CapabilityListener capabilityListener) {
+        synchronized (implLock) {
+            return pendingListeners.remove(capabilityListener);
+        }
+    }
+
 }
